Parcelling a kick record boxes its three primitive numbers into objects and reads them back through casts and class loaders, two of which name float although nothing is a float. Make both sides say plainly what type each value has, with records arriving unchanged.

The Parcel constructor reads dateInMs, kick and duration with readValue, then casts the returned Object to long or int. The class loader arguments make this worse: kick and duration both pass float.class.getClassLoader(), though one is an int and the other a long. It works only because readValue has no use for a class loader when the value is a boxed number, so the wrong type goes unnoticed. On the other side, writeToParcel hands the same primitives to writeValue, which boxes each one and puts a type code in front of it.

Parcel has direct calls for exactly these types, so I want writeLong, writeInt, writeLong matched by readLong, readInt, readLong. Merely correcting the float loaders would leave the boxing and the casts, and would keep an argument that means nothing here. Both sides have to move together, because a typed read cannot consume what writeValue produces.

Take the record PregnancyKick(1000, 5, 60000). Today it is written as a boxed Long, Integer and Long, each tagged, and comes back as 1000, 5 and 60000 after unboxing. With the typed calls the parcel holds only the three raw numbers, and the same 1000, 5 and 60000 come back. What is lost is an accidental check: if someone swapped kick and duration on the reading side today, the cast of an Integer to long would throw ClassCastException, whereas untagged values would silently land wrong. The constructor comment should say so, and writeToParcel deserves a matching reminder.

The parcel's byte layout changes, which is acceptable because a Parcel is meant for transport and not for storage. PregnancyPrefs saves kicks through writeList, which probably does not go through a Parcel, but that is worth checking. A test should write a record, rewind the parcel, read it through CREATOR and compare all three getters, with a date and a duration beyond the int range so that a narrowed read or write would show up.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * Reads the values back in the order writeToParcel wrote them (date, kick, duration);
-     * reordering either side would put values into the wrong fields.
+     * Reads the values back in the order writeToParcel wrote them (date, kick, duration), each
+     * with the read call that matches its write call. The values carry no type tags, so
+     * reordering or retyping one side alone would put wrong values into the fields without
+     * any error.
      */
     protected PregnancyKick(Parcel in) {
-        dateInMs = (long) in.readValue(long.class.getClassLoader());
-        kick = (int) in.readValue(float.class.getClassLoader());
-        duration = (long) in.readValue(float.class.getClassLoader());
+        dateInMs = in.readLong();
+        kick = in.readInt();
+        duration = in.readLong();
     }
 
     public static final Creator<PregnancyKick> CREATOR = new Creator<PregnancyKick>() {
@@ -86,11 +88,14 @@
         return 0;
     }
 
+    /**
+     * Writes the raw values; the Parcel constructor must read the same types in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(dateInMs);
-        dest.writeValue(kick);
-        dest.writeValue(duration);
+        dest.writeLong(dateInMs);
+        dest.writeInt(kick);
+        dest.writeLong(duration);
     }
 
     /**
